An organization entry that only differs by empty versus missing values is treated as changed. A card component that comes back as an empty string does not match a sync entry that leaves the same field unset, so the ORG can look out of date and be rewritten on every sync. When a contact's organization is cleared on both fields, the card still gets an empty ORG property instead of losing it. The wanted outcome: empty and missing fields count as the same, and an organization with neither a name nor a department writes no ORG at all.

The class moves a vCard ORG property into two fields, `organizationName` and `department`, and back. The constructor reads them by position with `s.getPart(0)` and `s.getPart(1)`. `copyFrom` takes them unchanged from another `OrganizationEntry`. `isUpToDate` compares both with `TextUtils.equals`, and `writeTo` always creates a new ORG from the two values once the entity is dirty. Its comment says so outright: ORG is re-added even when both fields are null.

Two gaps follow from this. First, the two sides do not agree on what "no value" means. An ORG such as "Acme;" probably yields an empty string for the department through `getPart(1)`. A sync entry for the same contact is likely to report null for a missing department. `TextUtils.equals("", null)` is false, so `isUpToDate` reports a difference. `copyFrom` then marks the entity dirty and `writeTo` rewrites a property that has not changed in substance. Second, when the other side clears the organization completely, `copyFrom` stores two nulls and `writeTo` still builds an ORG from `{ null, null }`. The card keeps a meaningless empty ORG instead of dropping it.

My fix is to settle one representation for "absent": null. A small private helper, `emptyToNull`, maps an empty string to null and leaves every other value as it is. `TextUtils.isEmpty`, from the import the file already has, does the test. I apply it wherever a value enters the object: in the constructor on both parts, and in `copyFrom` on both getters. In `isUpToDate` I apply it to the other entry's values too. That entry may not be an `Organization` and may still hand out empty strings, and the comparison should not depend on which side normalized. The existing comment about null matching null gets extended to cover empty against missing.

In `writeTo`, the dirty branch still removes the kept property first. After that it only creates and adds a new ORG when at least one field is non-null. If both are null it sets `entity` to null, so a later deletion or update does not try to remove a property that is no longer on the card. The comment that says ORG is always re-added becomes false, so I rewrite it to describe the new rule and keep the note about array order.

I also considered leaving the stored values untouched and normalizing only inside `isUpToDate`. That stops the false differences but still writes an empty ORG for a cleared organization, and `getOrganizationName`/`getDepartment` would go on returning "" to callers. Normalizing at the entry points fixes both gaps with one rule. The getters then report null for anything empty, which matches what a cleared entry already reports.

There are some edge cases. A whitespace-only name is not empty to `TextUtils.isEmpty` and stays as it is; trimming would change real data, so I leave it. When both fields are null and there was no kept property, `writeTo` changes nothing on the card but still returns true, as the dirty branch does today. I keep that return value so the dirty flag handling stays the same. The deleted branch is left alone. It still clears all state and returns true once, then false on a repeated call.

Here are two examples. Take a card ORG of "Acme;" and a sync entry with name "Acme" and department null. Today, if the department part comes back as "", `isUpToDate` returns false and a rewrite follows. With the change the stored department is null, the comparison is null against null, and `isUpToDate` returns true. Now take an existing ORG "Acme;Sales" and `copyFrom` an entry whose name and department are both "". Today `writeTo` removes the old ORG and adds one built from two empty strings. With the change both fields become null, the old ORG is removed, nothing is added, `entity` is null, and the call returns true.

Tests should pin down three things. `isUpToDate` must be true for "" against null in either field and either direction. `writeTo` after clearing both fields must leave the card without an ORG. An entity with only a department must still write an ORG whose first component is null and whose second is the department. The registration under "ORG" elsewhere in the program is unaffected, because the constructors and the public methods keep their signatures.

@@ -37,8 +37,10 @@
 
         // ORG components are read by position: index 0 is the organization name and index 1 the
         // department, the same order writeTo emits.
-        this.organizationName = s.getPart(0);
-        this.department = s.getPart(1);
+        // An empty component is stored as null, so it compares equal to a field the other side
+        // leaves unset.
+        this.organizationName = emptyToNull(s.getPart(0));
+        this.department = emptyToNull(s.getPart(1));
         this.entity = s;
     }
 
@@ -65,8 +67,8 @@
     {
         // The source must be an OrganizationEntry or this cast throws.
         OrganizationEntry n = (OrganizationEntry) entry;
-        this.organizationName = n.getOrganizationName();
-        this.department = n.getDepartment();
+        this.organizationName = emptyToNull(n.getOrganizationName());
+        this.department = emptyToNull(n.getDepartment());
         this.dirty = true;
     }
 
@@ -75,10 +77,11 @@
     {
         if (isSameEntity(entry)) {
             OrganizationEntry o = (OrganizationEntry) entry;
-            // Both fields must match. TextUtils.equals counts null against null as equal, so a
-            // department missing on both sides still counts as current.
-            return TextUtils.equals(this.organizationName, o.getOrganizationName()) &&
-                TextUtils.equals(this.department, o.getDepartment());
+            // Both fields must match. Empty values are treated as missing, and TextUtils.equals
+            // counts null against null as equal, so a department missing or empty on either side
+            // still counts as current.
+            return TextUtils.equals(this.organizationName, emptyToNull(o.getOrganizationName())) &&
+                TextUtils.equals(this.department, emptyToNull(o.getDepartment()));
         }
         return false;
     }
@@ -109,14 +112,18 @@
             if (this.entity != null) {
                 card.removeProperty(this.entity);
             }
-            // Unlike the single-value entities, ORG is always re-added, even when both fields are
-            // null. The array order, name then department, matches the indices the constructor
-            // reads.
-            this.entity = (StructuredTextEntity) VCard.createEntity("", "ORG", new String[] {
-                this.organizationName,
-                this.department
-            });
-            card.addProperty(this.entity);
+            // An organization with neither a name nor a department writes no ORG; any kept ORG has
+            // been removed above. Otherwise the array order, name then department, matches the
+            // indices the constructor reads.
+            if (this.organizationName == null && this.department == null) {
+                this.entity = null;
+            } else {
+                this.entity = (StructuredTextEntity) VCard.createEntity("", "ORG", new String[] {
+                    this.organizationName,
+                    this.department
+                });
+                card.addProperty(this.entity);
+            }
         }
         this.dirty = false;
         return true;
@@ -127,4 +134,12 @@
     {
         return OrganizationEntry.class.isInstance(entry);
     }
+
+    /**
+     * Maps an empty value to null, so that an empty and a missing field are treated alike.
+     */
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
